The permission check overloads in the per-login checker are harder to follow than they should be. The default operation area is spelled out in two separate overloads, one of which sits at the far end of the class, away from the rest. The overloads also name the same arguments differently, reach the inherited check in two different ways, and carry comments that only repeat their own signatures. Please tidy this so the default area is decided once and the overloads read as one group. Every check must keep giving the answer it gives today.

The class offers four public forms of check, and none of them does any permission work. Each fills in whatever the caller left out and passes the call on to an inherited check that takes a resource, its parents, an operation and an area. That is a simple idea, but the present code hides it, because the filling in is spread about and done slightly differently each time.

The clearest duplication is the default area. check(ResourceId, String) passes OperAreaType.AREA_SELF.getType() to the overload that takes an int, and check(ResourceId, Collection, String) passes the same expression straight to the inherited form. These two must always agree: asking about a resource without naming parents should not mean a different area from asking with them. Nothing ties them together today, and the second stands at the very bottom of the class, after the methods that supply the permission collections. Someone who changes the default in the first could easily miss it.

I want only one of them to make that choice. The form with parents is the more general of the two, so the two-argument form can call it with null for the parents and let it supply AREA_SELF. Null is not a new value here: the int overload already hands null to the inherited check in that position. I also move the general form up beside its sibling, so the default and the method that relies on it can be read together.

The other route would be a constant for the default area used in both places. It would remove the repeated expression but leave two methods each deciding to apply the default, and it would add a name for something OperAreaType already names well. A private helper has a similar drawback: it would have exactly the signature of the public overload with parents, so it would only add another hop. Delegating between the existing overloads needs no new member at all.

The null argument deserves care, because overload resolution could trip over it. A call of check with a ResourceId, null and a String cannot match check(ResourceId, String, int) or check(String, String, int), since a String does not fit an int parameter. That leaves the form with the Collection, which is the one I want. The inherited type could in theory declare another three-argument form that also fits, but that is improbable, and the compiler would reject an ambiguous call rather than let it pass quietly.

Take a resource r and the operation "read", and write T for whatever AREA_SELF.getType() returns. Today check(r, "read") calls check(r, "read", T), which calls the inherited check with r, null, "read" and T. With the new delegation, check(r, "read") calls the form with parents, passing r, null and "read", and that calls the inherited check with r, null, "read" and T. The path differs by one overload, but the arguments at the end are identical, and so is the result.

The int overload says super.check while the overload with parents calls check unqualified, although both mean the same four-argument method. The super prefix suggests that an override is being stepped around, and none of these overloads has four arguments. I use the unqualified call in both. The only situation where that could matter is a subclass that overrides the four-argument form, which would then be honoured consistently instead of by one overload only. I think such a subclass is unlikely, though a quick search is worthwhile before merging. PmFactory asks the Spring context for AuthPmChecker itself with a login, and nothing about that request or the constructor is affected.

The overload that takes a string id resolves it through restree and then uses an if and else whose second branch is just return false. That is a conjunction written the long way. Returning resource != null && check(resource, oper, operarea) says the same thing, and the short circuit matters: when the lookup gives null, the second operand is never evaluated. For an id such as "missing" that restree cannot resolve, both the present branches and the new expression return false without calling any other check. For an id that does resolve, both return whatever the int overload returns. The existing comment about unresolved ids therefore remains accurate.

The comments above the check methods and containsRole hold only an @see reference that spells out the signature directly below in fully qualified form. They state that each method comes from PmChecker, but nobody verifies that claim. @Override makes the same claim in one line and has the compiler enforce it, and generated documentation still links to the interface. This does rely on those references being accurate; if one of them were stale, compilation would fail at once, which is a better outcome than a misleading comment. It also needs a language level that allows the annotation on interface implementations, which is probably already the case.

A few names should settle down at the same time. A ResourceId parameter is called resourceid in some overloads and resource in another, and the string id is also resourceid. I keep resourceid for the string and resource for the object, use oper throughout, and turn parenRes into parentRes. Parameter names do not affect Java callers. The header comment should then say what the overloads actually fill in, namely null for the parents and AREA_SELF for the area, since that is the rule a reader needs.

A test should pin down the arguments that reach the four-argument check, because that is where a slip in the delegation would show. With a subclass recording that call, check(r, "read") should record null parents and the AREA_SELF type, the form with parents should record the very collection it was given, and the int overload should record the area it was passed rather than the default. For the string form, one id that resolves should record the resolved resource, and one that does not should return false and record nothing. Together those cases cover all four overloads without needing any real permission data.

@@ -1,6 +1,7 @@
 /*
- * Per-login permission checker built from a Login. Every check overload without an area uses
- * AREA_SELF and ends in the inherited main check. Its own permissions come from PmService, loaded
+ * Per-login permission checker built from a Login. The check overloads only fill in what the
+ * caller left out, null for the parent resources and AREA_SELF for the area, and then hand over
+ * to the inherited main check. Its own permissions come from PmService, loaded
  * on first use and kept for the instance. It supplies no extra collections, so only the personal
  * collection is searched. Being prototype-scoped, each instance serves the login it was built
  * with.
@@ -50,36 +51,31 @@
 		return loginId;
 	}
 	
-	/** 
-	 * @see com.mellavex.eacl.PmChecker#check(com.mellavex.ecore.resource.ResourceId, java.lang.String)
-	 */
-	public boolean check(ResourceId resourceid, String oper) {
-		return check(resourceid, oper, OperAreaType.AREA_SELF.getType());
+	@Override
+	public boolean check(ResourceId resource, String oper) {
+		// No parent resources; the overload called here fills in the default area.
+		return check(resource, null, oper);
 	}
 	
-	/** 
-	 * @see com.mellavex.eacl.PmChecker#check(com.mellavex.ecore.resource.ResourceId, java.lang.String, int)
-	 */
-	public boolean check(ResourceId resource, String operation, int operarea) {
-		return super.check(resource, null, operation, operarea);
+	@Override
+	public boolean check(ResourceId resource, Collection<ResourceId> parentRes, String oper) {
+		// The only place where the default area is chosen.
+		return check(resource, parentRes, oper, OperAreaType.AREA_SELF.getType());
 	}
 	
-	/** 
-	 * @see com.mellavex.eacl.PmChecker#check(java.lang.String, java.lang.String, int)
-	 */
+	@Override
+	public boolean check(ResourceId resource, String oper, int operarea) {
+		return check(resource, null, oper, operarea);
+	}
+	
+	@Override
 	public boolean check(String resourceid, String oper, int operarea) {
 		// An id the resource tree cannot resolve is denied without reaching the main check.
 		ResourceId resource = restree.getResource(resourceid);
-		if(resource != null) {
-			return check(resource,oper,operarea);
-		} else {
-			return false;
-		}
+		return resource != null && check(resource, oper, operarea);
 	}
 
-	/** 
-	 * @see com.mellavex.eacl.PmChecker#containsRole(java.lang.String)
-	 */
+	@Override
 	public boolean containsRole(String roleid) {
 		// Always false in this checker.
 		return false;
@@ -101,11 +97,4 @@
 		return null;
 	}
 
-	/** 
-	 * @see com.mellavex.eacl.PmChecker#check(com.mellavex.ecore.resource.ResourceId, java.util.Collection, java.lang.String)
-	 */
-	public boolean check(ResourceId resourceid, Collection<ResourceId> parenRes, String oper) {
-		return check(resourceid, parenRes, oper, OperAreaType.AREA_SELF.getType());
-	}
-
 }
